The search results cannot be reloaded from within the list. Pulling down does not fetch anything, and once the end of the results is reached the list stays marked as ended for the rest of the screen's life. Users should be able to pull to refresh, which reloads the results from the first page and lets paging continue again.

The fragment sets up only a load-more listener on `refreshLayout`. That listener either calls `loadPage(++page)` or, once `reachedEnd` is true, calls `finishLoadMoreWithNoMoreData()`. `loadPage` sets `reachedEnd = true` whenever an accepted page has fewer than 20 entries, and the field's own comment says nothing clears it. `onFinished` already calls `refreshLayout.finishRefresh()` 1000 ms after every request, so the refresh indicator is handled. What is missing is a refresh listener that requests anything. As things stand, a search whose first page returns 12 entries is stuck: the footer says no more data, and pulling down does not fetch new results.

I want to register an `OnRefreshListener` next to the load-more listener, from the same library package. It will reset `page` to 1, set `reachedEnd` back to false, clear the footer's no-more-data state with `setNoMoreData(false)`, and call `loadPage(page)`. I am reusing `loadPage` rather than writing a separate refresh request because its page-1 branch already does the right things. It replaces `items` through `adapter.setData` and toggles `no_content`. It also skips rebinding when a cacheStatus 2 result equals the current items, so a refresh that returns the same data does not redraw the rows. The one downside is that page 1 also shows `loadingPopup` alongside the refresh header. I accept that rather than adding a flag to `loadPage` just for this.

The comment on `reachedEnd` becomes false and has to be rewritten. The new listener needs one import. One edge case is a load-more still in flight when the user refreshes: its later-page callback could append onto the freshly reset list. The refresh layout probably blocks refresh while loading more, but a test should check that order. A test should also check that after a short page 1, a refresh followed by a load-more sends `loadPage(2)` and not the no-more-data path.

Here is how two cases play out. Page 1 returns 12 entries. Today `reachedEnd` becomes true and stays true for good. After the change, a pull resets it, page 1 is requested again, and if it still returns 12 entries it is set true again. If the refreshed page 1 returns 20 entries, `reachedEnd` stays false and the next load-more requests page 2.

@@ -46,6 +46,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class SuperBeanSearchFragment extends BaseFragment{
     private BaseRecyclerAdapter adapter;
@@ -59,7 +60,7 @@
      */
     private int page = 1;
     /**
-     * Becomes true when an accepted page has fewer than 20 entries; nothing here clears it.
+     * Becomes true when an accepted page has fewer than 20 entries; pull-to-refresh clears it.
      */
     private boolean reachedEnd = false;
     private String type;
@@ -271,6 +272,18 @@
                         loadPage(++page);
                     }
                 }, 0);
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // Pull-to-refresh starts over from page 1 and reopens paging, so a search that
+                // reached its end can load more again after the refresh.
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
+                page = 1;
+                loadPage(page);
             }
         });
 
